Deleting cached lessons on the cache detail screen is unreliable. The deletion runs with no confirmation. It shows "删除成功" and hides the loading dialog as soon as the requests are issued, before any file is actually gone. The screen rebuilds itself after every single deletion callback, even while the selected lessons are still being walked, so the remaining selections can be cleared or the walk can break. A delete-all event also leaves the screen stale.

Deleting should work like this:
- Ask for confirmation first, showing how many lessons and how much space are involved.
- Report success only after every file has reported back, and say so if some failed.
- Then leave edit mode.
- Keep the screen current after a delete-all.

Today the delete button checks `selectNum` and calls `startDelete`. That method shows the loading dialog and walks `mDatas` and each chapter's `curriculumHourDtoList` with for-each loops. For every selected lesson it scans `Global.mDownloadMediaLists` from the end and hands each entry with the same vid to `mAliyunDownloadManager.deleteFile`. Straight after the loops it shows "删除成功" and hides the dialog. Nothing in that method waits for the manager. The toast and the dialog therefore reflect only that requests were issued, not that files were removed.

The listener's `onDelete` removes the reported entry from the shared list. It then calls `showData`, `checkSelect` and `calculationCache` on the activity. `showData` resets `isSelect` to false on every lesson it keeps, and it removes lessons and whole chapters from the lists by index.

If the manager reports deletions synchronously, this goes wrong while `startDelete` is still inside its loops. The comment about scanning from the end so indices stay valid while entries are removed suggests the code already expects removal during the loop, so that is probably possible. Removing from `mDatas` or a lesson list under a running for-each is a `ConcurrentModificationException` waiting to happen. Even where no exception occurs, the first rebuild clears `isSelect` on the lessons not yet visited.

Take a chapter with lessons A, B and C, where A and B are selected. Suppose `onDelete` for A's entry fires synchronously. `showData` drops A and sets B's `isSelect` to false. When the walk then moves on, the lesson list has been changed under its for-each, so it throws a `ConcurrentModificationException` and B is never deleted even though the user chose it. If the callbacks arrive later instead, the user sees "删除成功" immediately while both files still exist. Either way the message is not trustworthy.

The fix I want separates choosing what to delete from deleting it. First I take a snapshot of the media entries to delete: every shared entry whose vid matches a selected lesson, without duplicates. This is the same set the present loop targets, since it also ignores the download type and deletes every entry with the vid.

Once that snapshot exists, the deletion loop iterates a private list that no callback touches. The rebuild in `showData` can no longer shrink what is being iterated, and it can no longer clear selections that are still needed. The entries handed to the manager go into a pending list on the activity, and a running deletion is simply "pending is not empty".

Every `onDelete` removes its entry from the pending list. While the pending list still holds entries, the screen is not rebuilt; the rebuild happens once, when the last entry reports back. At that point the activity refreshes the list, selection count and cache size, hides the loading dialog and shows the toast. It also leaves edit mode, because the selections are gone and the delete bar has nothing left to act on.

A deletion that never reports back would leave the dialog open forever. That is why `onError` now matters: an error for an entry in the pending list counts as that entry reporting back and marks the batch as partly failed. The final toast then reads "部分课程删除失败" instead of "删除成功". Errors for entries that are not pending are ordinary download errors and are ignored, as the empty callback ignores them today. The class comment that says only deletions matter has to say this too.

Deletions that do not come from this screen behave as before. When nothing is pending, `onDelete` still rebuilds the screen immediately. If one arrives during a running batch, its shared-list entry is still removed at once, and the rebuild simply waits for the batch to end.

`onDeleteAll` currently empties the shared list without telling the screen, so the lessons stay visible with save paths to files that no longer exist. It now also clears the pending list and refreshes the screen. If a batch was running, it finishes that batch so the dialog does not hang.

For the confirmation I use the platform `android.app.AlertDialog`, because the activity is an Android context and this needs no new dependency. The message shows `selectNum` and the total size of the snapshot, formatted with `Formatter.getFileSizeDescription` as the cache line already is.

If the snapshot comes out empty, nothing can be deleted, so the dialog would be misleading. This happens when the selected lessons' entries have already left the shared list. In that case I show the existing "请选择删除课程" toast instead. The delete button also ignores taps while a batch is pending, so a second confirmation cannot start an overlapping batch.

Leaving edit mode after a batch needs the same view changes as the right-hand text toggle in `doClick`. I move that block into a method that takes the target mode. `doClick` passes `!isEdit`, and the finished batch passes false. The labels "完成" and "编辑", the visibility changes and `mAdapter.setEdit` stay exactly as they are.

The null check on `mAliyunDownloadManager` used to return with the loading dialog still showing. The new `startDelete` checks the manager and the target list before showing the dialog, so an early return leaves no dialog open. The header comment, which says the listener rebuilds on each deletion, is reworded to describe the deferred rebuild. The `onDeleteAll` comment, which says it does not refresh the screen, must change as well.

Applied to the earlier example, the snapshot holds A's and B's entries and the pending list holds both. A synchronous `onDelete` for A removes A from pending, sees B still pending and does nothing more. The `deleteFile` call for B then goes out, because it comes from the snapshot. B's callback empties pending, so `showData` runs once and drops both lessons, leaving C. Only then do "删除成功" and the exit from edit mode follow. With asynchronous callbacks the dialog stays up until both arrive.

A test should pin several things down:
- Both selected lessons are deleted even when the manager calls back synchronously.
- No toast appears before the last callback.
- An `onError` for a pending entry ends the batch with the failure text.
- Edit mode is off afterwards.
- An `onDeleteAll` during a batch closes the dialog and empties the list.

@@ -1,14 +1,16 @@
 /*
  * Lists the cached lessons of one download type, grouped by chapter, plays a lesson's local file
- * when tapped, and in edit mode lets the user select lessons and delete their cached files. The
- * chapter list comes in through the intent, and showData trims it against the shared
- * Global.mDownloadMediaLists, copying each match's save path onto its lesson. showData relies on
- * mDatas, catalogShowDatas and mAdapter, which initData creates, so initData must run before
- * onCreate reaches showData. A download listener registered in initData and removed in onDestroy
- * reacts to each deletion by rebuilding the list, the selection count and the cache size.
+ * when tapped, and in edit mode lets the user select lessons and, after confirming, delete their
+ * cached files. The chapter list comes in through the intent, and showData trims it against the
+ * shared Global.mDownloadMediaLists, copying each match's save path onto its lesson. showData
+ * relies on mDatas, catalogShowDatas and mAdapter, which initData creates, so initData must run
+ * before onCreate reaches showData. A download listener registered in initData and removed in
+ * onDestroy reacts to deletions by rebuilding the list, the selection count and the cache size;
+ * while a deletion started here is running, that rebuild waits until every entry has reported back.
  */
 package com.jr.education.ui.study;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
     ActMyCacheDetailBinding mBinding;
     private AliyunDownloadManager mAliyunDownloadManager;
     private MyDownloadInfoListener mDownloadInfoListener;
+    /**
+     * Entries handed to the download manager by the running deletion that have not reported back
+     * yet; empty when no deletion is running.
+     */
+    private final List<AliyunDownloadMediaInfo> pendingDeletes = new ArrayList<>();
+    /**
+     * Set when an entry of the running deletion reports an error instead of being deleted.
+     */
+    private boolean deleteFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +179,14 @@
         });
 
         mBinding.tvDelete.setOnClickListener(view -> {
+            if (!pendingDeletes.isEmpty()) {
+                // A deletion is still running; a second one must not overlap it.
+                return;
+            }
             if (selectNum == 0) {
                 showToast("请选择删除课程");
             } else {
-                startDelete();
+                confirmDelete();
             }
         });
     }
@@ -191,26 +206,33 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.right_text) {
-            // The right-hand text toggles edit mode: editing hides the cache size and shows the
-            // select and delete bar, and leaving edit mode reverses this.
-            isEdit = !isEdit;
-
-            if (isEdit) {
-                mRootView.showRightTxt("完成", this);
-                mBinding.tvCacheSize.setVisibility(View.GONE);
-                mBinding.tvSelect.setVisibility(View.VISIBLE);
-                mBinding.tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                mRootView.showRightTxt("编辑", this);
-                mBinding.tvCacheSize.setVisibility(View.VISIBLE);
-                mBinding.tvSelect.setVisibility(View.GONE);
-                mBinding.tvDelete.setVisibility(View.GONE);
-            }
-
-            mAdapter.setEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
-        }
-
+            // The right-hand text toggles edit mode.
+            setEditMode(!isEdit);
+        }
+
+    }
+
+    /**
+     * Editing hides the cache size and shows the select and delete bar, and leaving edit mode
+     * reverses this. A finished deletion also leaves edit mode through here.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+
+        if (isEdit) {
+            mRootView.showRightTxt("完成", this);
+            mBinding.tvCacheSize.setVisibility(View.GONE);
+            mBinding.tvSelect.setVisibility(View.VISIBLE);
+            mBinding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            mRootView.showRightTxt("编辑", this);
+            mBinding.tvCacheSize.setVisibility(View.VISIBLE);
+            mBinding.tvSelect.setVisibility(View.GONE);
+            mBinding.tvDelete.setVisibility(View.GONE);
+        }
+
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -306,30 +328,109 @@
     }
 
     /**
-     * 开始删除
-     */
-    private void startDelete() {
-        // For each selected lesson, every shared entry with the same vid is passed to the manager
-        // for deletion.
-        showLoadDialog();
-
+     * 确认删除
+     */
+    private void confirmDelete() {
+        List<AliyunDownloadMediaInfo> targets = collectSelectedMedia();
+        if (targets.isEmpty()) {
+            showToast("请选择删除课程");
+            return;
+        }
+        long size = 0;
+        for (AliyunDownloadMediaInfo info : targets) {
+            size = size + info.getSize();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的" + selectNum + "节课程（" + Formatter.getFileSizeDescription(size) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete(targets))
+                .show();
+    }
+
+    /**
+     * For each selected lesson, collects every shared entry with the same vid, once each. The
+     * result is a snapshot taken before anything is deleted, so callbacks that rebuild mDatas or
+     * shrink Global.mDownloadMediaLists cannot disturb it or clear selections still needed.
+     */
+    private List<AliyunDownloadMediaInfo> collectSelectedMedia() {
+        List<AliyunDownloadMediaInfo> targets = new ArrayList<>();
         for (CatalogChapterBean s : mDatas) {
             for (CatalogClassBean c : s.curriculumHourDtoList) {
-                if (c.isSelect) {//删除
-                    if (mAliyunDownloadManager == null) {
-                        return;
-                    }
-                    // Scanning from the end keeps the remaining indices valid if an entry is
-                    // removed from the list while this loop runs.
-                    for (int i = Global.mDownloadMediaLists.size() - 1; i >= 0; i--) {
-                        if (Global.mDownloadMediaLists.get(i).getVid().equals(c.sts.vid))
-                            mAliyunDownloadManager.deleteFile(Global.mDownloadMediaLists.get(i));
-                    }
-                }
-            }
-        }
-        showToast("删除成功");
+                if (!c.isSelect) {
+                    continue;
+                }
+                for (AliyunDownloadMediaInfo mediaInfo : Global.mDownloadMediaLists) {
+                    if (mediaInfo.getVid().equals(c.sts.vid) && !targets.contains(mediaInfo)) {
+                        targets.add(mediaInfo);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 开始删除
+     */
+    private void startDelete(List<AliyunDownloadMediaInfo> targets) {
+        if (mAliyunDownloadManager == null || targets.isEmpty()) {
+            return;
+        }
+        showLoadDialog();
+        deleteFailed = false;
+        pendingDeletes.clear();
+        pendingDeletes.addAll(targets);
+        // The snapshot is iterated, not the shared list, so entries removed by callbacks while
+        // this loop runs do not affect it.
+        for (AliyunDownloadMediaInfo info : targets) {
+            mAliyunDownloadManager.deleteFile(info);
+        }
+    }
+
+    /**
+     * Handles an entry reported back by the download listener. The screen is rebuilt only once no
+     * entry of a running deletion is pending; a failure for an entry outside it is ignored.
+     */
+    private void onMediaDeleted(AliyunDownloadMediaInfo info, boolean failed) {
+        boolean wasPending = info != null && pendingDeletes.remove(info);
+        if (failed) {
+            if (!wasPending) {
+                return;
+            }
+            deleteFailed = true;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        refreshCache();
+        if (wasPending) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Everything was deleted at once, so any running deletion is over as well.
+     */
+    private void onAllMediaDeleted() {
+        boolean running = !pendingDeletes.isEmpty();
+        pendingDeletes.clear();
+        refreshCache();
+        if (running) {
+            finishDelete();
+        }
+    }
+
+    private void refreshCache() {
+        showData();
+        checkSelect();
+        calculationCache();
+    }
+
+    private void finishDelete() {
         hideLoadDialog();
+        showToast(deleteFailed ? "部分课程删除失败" : "删除成功");
+        deleteFailed = false;
+        setEditMode(false);
     }
 
 
@@ -369,7 +470,8 @@
 
 
         /**
-         * Only deletions affect this screen, so the other callbacks are empty.
+         * Only deletions, and errors for entries of a running deletion, affect this screen, so the
+         * other callbacks are empty.
          */
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
@@ -398,7 +500,12 @@
 
         @Override
         public void onError(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
-
+            // An error for an entry of a running deletion counts as that entry reporting back, so
+            // the loading dialog is not left open; other errors are ignored here.
+            MyCacheDetailActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onMediaDeleted(info, true);
+            }
         }
 
         @Override
@@ -422,22 +529,24 @@
                     }
                 }
             }
-            // Once the shared list has dropped the entry, showData, checkSelect and calculationCache
-            // rebuild the lessons, the selection count and the cache size from what remains.
+            // Once the shared list has dropped the entry, the activity rebuilds the lessons, the
+            // selection count and the cache size, waiting for the last entry of a running deletion.
             MyCacheDetailActivity activity = weakReference.get();
             if (activity != null) {
-                activity.showData();
-                activity.checkSelect();
-                activity.calculationCache();
+                activity.onMediaDeleted(info, false);
             }
         }
 
         @Override
         public void onDeleteAll() {
-            // Empties the shared list but, unlike onDelete, does not refresh the screen.
+            // Empties the shared list and, like onDelete, refreshes the screen.
             if (Global.mDownloadMediaLists.size() > 0) {
                 Global.mDownloadMediaLists.clear();
             }
+            MyCacheDetailActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onAllMediaDeleted();
+            }
         }
 
         @Override
